When the shop page refreshes its goods together with the shop data, the goods list is always requested with an empty type. A caller cannot ask for a particular goods filter in that combined refresh. To get one, it has to make a second, separate goods request.

Callers should be able to pick the goods type for the chained request. Existing calls must behave exactly as they do today.

Today `getMyShopData(memberId, type, isRefreshGoods)` shows loading and subscribes to the shop request. On success with `isRefreshGoods` set, it calls `getMyShopGoodsList(memberId, "")`. The empty string is hard-coded. The `type` argument belongs to the shop request only and is never forwarded. The comment there says so: the goods request always uses an empty type.

A page that already knows which goods category it wants has two poor choices. It can accept the unfiltered list, or it can call `getMyShopGoodsList` again after the combined refresh. The second choice means a second network round trip and a second show/hide of the loading indicator. The chaining exists to avoid exactly that.

I will add a four-argument `getMyShopData` that takes a `goodsType` for the chained request. The existing three-argument method keeps its `@Override` and contract signature and simply delegates with `""`.

I am not reusing the shop `type` for the goods call, although the code's own parameters suggest it. That would silently change what every current caller receives, because today they all get the empty goods type whatever shop type they pass.

I am also not changing `MyShopContract.Presenter`. Every view implementing or using it would have to follow. The presenter is built through its Dagger factory as a concrete `MyShopPresenter`, so callers probably hold that type and can reach the overload directly. That still has to be checked for each screen that wants the filter.

A null `goodsType` is normalised to `""` once, up front, into `goodsListType`. A caller that has no selection yet then gets exactly the old request rather than passing null down to the data layer.

The anonymous subscriber captures `memberId`, `isRefreshGoods` and the new `goodsListType`. All of them are effectively final, so the capture works as before. The loading behaviour is untouched: `hideLoading` is still skipped on the refresh path and left to the goods callbacks. `getMyShopDataSuccess` is still delivered after the goods request starts. The comment beside the call has to change, since the type is no longer always empty.

For example, `getMyShopData("12", "1", true)` requests goods with `("12", "")` both today and afterwards. `getMyShopData("12", "1", true, "2")` now requests goods with `("12", "2")`; today there is no way to get that in one call. `getMyShopData("12", "1", false, "2")` makes no goods request at all and hides loading on success, the same as the three-argument form with false.

A test should pin down four cases with a mocked `DataManager`:
- The three-argument call passes `""` to `getMyShopGoodsList`.
- The four-argument call passes its `goodsType` through.
- A null `goodsType` becomes `""`.
- No goods request is made when `isRefreshGoods` is false.

@@ -29,6 +29,16 @@
 
     @Override
     public void getMyShopData(String memberId, String type, boolean isRefreshGoods) {
+        getMyShopData(memberId, type, isRefreshGoods, "");
+    }
+
+    /**
+     * Fetches shop data and, when isRefreshGoods is set, chains a goods-list fetch filtered by
+     * goodsType instead of the empty type used by the three-argument overload. The shop type is
+     * only used for the shop request. A null goodsType is treated as the empty type.
+     */
+    public void getMyShopData(String memberId, String type, boolean isRefreshGoods, String goodsType) {
+        final String goodsListType = goodsType == null ? "" : goodsType;
         mView.showLoading(null);
         addSubscribe(dataManager.getMyShopData(memberId, type).subscribe(new BaseSubscriber<BaseResponse<MyShopResponse>>() {
             @Override
@@ -40,10 +50,10 @@
 
             @Override
             public void onSuccess(BaseResponse<MyShopResponse> response) {
-                // The goods request here always uses an empty type, not the type passed in, and
-                // hideLoading is skipped so the indicator stays up until the goods callback.
+                // The goods request uses goodsListType (empty unless a caller chose one), not the
+                // shop type, and hideLoading is skipped so the indicator stays up until the goods callback.
                 if (isRefreshGoods) {
-                    getMyShopGoodsList(memberId, "");
+                    getMyShopGoodsList(memberId, goodsListType);
                 } else {
                     mView.hideLoading();
                 }
